The period list screen always lets the user edit. Once the periods load, the settings button in the title bar and every row open the settings screen. Leaving by back or by the title's back button always returns RESULT_OK with the slices.

A caller that only wants to show a device's schedule, for example to a user who may not change it, has no way to ask for that. Callers should be able to start the screen in a read-only mode through a boolean Intent extra named "PERIOD_READ_ONLY". In that mode:

- the periods still load and can be scrolled;
- nothing opens the settings screen;
- leaving reports RESULT_CANCELED, because nothing can have changed.

Screens started without the extra must behave exactly as today.

Today the screen has one shape. initViews disables the list and the right title button. The presenter's load runs from a delayed Handler post. When the presenter calls enableList, both are switched on unconditionally: setTitleEnabled(true, CommonTitle.ID_RIGHT) and periodListView.setEnabled(true). From then on, a tap on any row and a tap on the right title button both end in openPeriodSetting. That method starts the settings screen for request code 204. Nothing in these lines lets a caller say that the schedule should only be shown.

Leaving has the same single shape. Both the ID_LEFT branch of onTitleClick and onBackPressed build an Intent, put presenter.getTimeSlices() under "TIME_SLICES_LIST" and call setResult(RESULT_OK, intent). The two copies are identical. A caller that opened the list only for display would still receive RESULT_OK and a slice list. It could then easily treat that as a save.

The wanted outcome is an opt-in display mode. Callers should be able to ask for it without subclassing, so the natural switch is a boolean extra on the starting Intent. The screen already takes its data from the Intent through presenter.parseIntent(getIntent()), and openPeriodSetting already treats the Intent's extras as the screen's configuration. I'll expose the key as a public constant EXTRA_READ_ONLY with the value "PERIOD_READ_ONLY". Callers use this name, so it has to be stable. Its default is false, so every existing start of the screen keeps today's behaviour.

The flag is read in one place, a protected isReadOnly(). It returns getIntent().getBooleanExtra(EXTRA_READ_ONLY, false). Making it a protected method rather than a field read once in initData has two benefits. A subclass can decide read-only from something other than the Intent, such as a permission its presenter knows about, by overriding one method. The value also can't go stale between the calls that need it. getBooleanExtra is a plain Intent call. The existing LocalStoragePeriodListActivity and ApPeriodListActivity define initViews, initTitle, buildPresenter, initLayout and getSettingActivityClass but nothing of that name. The new method should therefore not clash with them, though that is worth a quick check when building.

I considered making the mode drive a different enableList by having the presenter decide. That would put a screen-level concern into PeriodListContract and into every presenter behind it. The flag is about what this view allows, so keeping it in the view is simpler and touches no contract.

Blocking the settings screen needs care because there are three ways in: the row click listener, the right title button, and openPeriodSetting itself. openPeriodSetting is public, so a subclass could also call it directly. I'll put the authoritative check at the top of openPeriodSetting, which returns immediately when isReadOnly() is true. Every path then stops there and no startActivityForResult with 204 happens. The row listener also returns early on a read-only screen. That check is redundant with the one in openPeriodSetting, but it makes the intent obvious where the tap is handled. The ID_RIGHT branch stays as it is, because its button is kept disabled and openPeriodSetting guards anyway.

enableList needs a deliberate choice for the list itself. Leaving the ListView disabled in read-only mode looks tempting. However, a disabled AbsListView probably ignores touch scrolling as well as clicks, and a display mode whose list cannot be scrolled would be worse than useless. So enableList still enables the list in both modes, and only the right title button becomes setTitleEnabled(!isReadOnly(), CommonTitle.ID_RIGHT). Row taps are then swallowed by the listener's early return. In initViews the comment on the disabled right button will say it stays off for good on a read-only screen. The existing comment about the list being disabled until enableList remains true in both modes.

For leaving, I'll pull the duplicated result code into one private helper, setLeaveResult, called from both onBackPressed and the ID_LEFT branch. Without it the read-only branch would have to be written twice, and the two copies could drift apart. On a normal screen the helper does exactly what the two copies do now: a new Intent, "TIME_SLICES_LIST" set to presenter.getTimeSlices(), and setResult(RESULT_OK, intent). On a read-only screen it calls setResult(RESULT_CANCELED) without data and returns. The ID_LEFT branch then calls finish() as before. onBackPressed still sets the result before super.onBackPressed() finishes the activity, so the ordering its comment describes is kept. The comments on both call sites are reworded to describe the two outcomes.

The file's header comment says that leaving returns the presenter's slices under TIME_SLICES_LIST. After the change that is only true for the editable mode. I'll extend that paragraph to mention the read-only extra and the RESULT_CANCELED outcome, so the header stays accurate.

Take a normal start with no extra and the periods loaded. Today, tapping row 2 calls openPeriodSetting, which starts the chosen settings class with request code 204, and pressing back gives RESULT_OK with the slices. With the change, isReadOnly() returns false. The row tap passes the early return and openPeriodSetting passes its guard, so the same 204 request starts. Back goes through setLeaveResult's second half and produces the same RESULT_OK intent. Nothing observable differs.

Now a start with "PERIOD_READ_ONLY" set to true. Today the extra is simply ignored, and the screen is fully editable once loaded. With the change, enableList enables the list but passes false for ID_RIGHT, so the settings button stays greyed out. Tapping row 2 reaches the listener and returns without calling openPeriodSetting. Back calls setLeaveResult, which sets RESULT_CANCELED with no data intent, and the caller's onActivityResult sees resultCode RESULT_CANCELED and data null.

One edge case: openPeriodSetting reuses getIntent() and calls setClass and putExtras on it, so the screen's own Intent is changed when settings open. Since that only happens when the screen is not read-only, the flag cannot be changed by it. In any case putExtras merges the same bundle back, so the extra would survive. onActivityResult is left alone and still forwards everything to the presenter. On a read-only screen no 204 request is ever made from here, so the presenter will probably see nothing unusual.

Tests should pin down that a screen without the extra still opens settings from a row and from the right button, and still returns RESULT_OK with "TIME_SLICES_LIST" on both exits. With the extra set to true, they should show that neither a row tap nor a direct openPeriodSetting call starts an activity, and that enableList leaves ID_RIGHT disabled while enabling the list. Both back and the left title button should yield RESULT_CANCELED with no data.

@@ -4,7 +4,9 @@
  * onPeriodsLoaded as a map from period to slices. The list and the right title button stay
  * disabled until enableList is called. Settings results go to the presenter through
  * onActivityResult, and leaving by back or by the left title button returns the presenter's
- * current slices under TIME_SLICES_LIST.
+ * current slices under TIME_SLICES_LIST. When the starting Intent sets EXTRA_READ_ONLY to true,
+ * the periods are only shown: the settings screen never opens and leaving returns
+ * RESULT_CANCELED without data.
  */
 package com.mm.android.devicemodule.devicemanager.period;
 
@@ -28,6 +30,12 @@
 
 public abstract class PeriodListActivity<T extends PeriodListContract.Presenter>
         extends BaseDeviceActivity<T> implements PeriodListContract.View, CommonTitle.TitleClickListener {
+
+    /**
+     * Boolean Intent extra; when true the periods are only shown and cannot be edited from this
+     * screen. Defaults to false.
+     */
+    public static final String EXTRA_READ_ONLY = "PERIOD_READ_ONLY";
 
     protected ListView periodListView;
     protected PeriodAdapter adapter;
@@ -66,11 +74,16 @@
         periodListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Every row opens the same settings screen; the tapped position isn't used.
+                // Every row opens the same settings screen; the tapped position isn't used. A
+                // read-only screen ignores the tap.
+                if (isReadOnly()) {
+                    return;
+                }
                 openPeriodSetting();
             }
         });
-        // the right title button stays disabled until the periods are loaded
+        // the right title button stays disabled until the periods are loaded, and for good on a
+        // read-only screen
         titleBar.setTitleEnabled(false, CommonTitle.ID_RIGHT);
     }
 
@@ -88,11 +101,9 @@
     public void onTitleClick(int whichTitle) {
         switch (whichTitle) {
             case CommonTitle.ID_LEFT:
-                // Returns RESULT_OK with the presenter's slices even when nothing changed, the
-                // same as onBackPressed.
-                Intent intent = new Intent();
-                intent.putExtra("TIME_SLICES_LIST", presenter.getTimeSlices());
-                setResult(RESULT_OK, intent);
+                // Same result as onBackPressed: RESULT_OK with the presenter's slices even when
+                // nothing changed, or RESULT_CANCELED on a read-only screen.
+                setLeaveResult();
                 finish();
                 break;
             case CommonTitle.ID_RIGHT:
@@ -120,7 +131,9 @@
 
     @Override
     public void enableList() {
-        titleBar.setTitleEnabled(true, CommonTitle.ID_RIGHT);
+        // A read-only screen keeps the settings button off but still lets the list scroll; row
+        // taps are ignored in the click listener.
+        titleBar.setTitleEnabled(!isReadOnly(), CommonTitle.ID_RIGHT);
         periodListView.setEnabled(true);
     }
 
@@ -129,7 +142,19 @@
      */
     protected abstract PeriodListContract.Presenter buildPresenter();
 
+    /**
+     * Whether this screen only shows the periods. By default it follows the EXTRA_READ_ONLY extra
+     * of the starting Intent; subclasses may override it to decide otherwise.
+     */
+    protected boolean isReadOnly() {
+        return getIntent().getBooleanExtra(EXTRA_READ_ONLY, false);
+    }
+
     public void openPeriodSetting() {
+        // A read-only screen never opens the settings screen, whoever asks for it.
+        if (isReadOnly()) {
+            return;
+        }
         // Reuses this activity's own Intent and only changes its target class, so every extra this
         // screen was started with also reaches the settings screen.
         Intent intent = getIntent();
@@ -156,10 +181,23 @@
     @Override
     public void onBackPressed() {
         // The result is set before super.onBackPressed finishes the activity, so the caller
-        // receives the slices.
+        // receives it.
+        setLeaveResult();
+        super.onBackPressed();
+    }
+
+    /**
+     * Sets the result both ways of leaving return: RESULT_OK with the presenter's current slices
+     * under TIME_SLICES_LIST, or RESULT_CANCELED without data on a read-only screen, where nothing
+     * can have been edited.
+     */
+    private void setLeaveResult() {
+        if (isReadOnly()) {
+            setResult(RESULT_CANCELED);
+            return;
+        }
         Intent intent = new Intent();
         intent.putExtra("TIME_SLICES_LIST", presenter.getTimeSlices());
         setResult(RESULT_OK, intent);
-        super.onBackPressed();
     }
 }
